Whenever the empty-basket model is bound again to a holder that already shows it, everything is redone. If only the visibility of the list-all button changes, the restaurant carousel still has all its child models rebuilt, although none of its restaurants is different. That is wasted work on the main thread for a small update. A rebind over an earlier state of the same item should leave the carousel alone unless its restaurants, or the action behind a tap on one of them, have changed. Taps must always reach the current callbacks, and a first bind must look as it does today.

The model has a single `bind` that takes only the holder. It sets the header visibility, the list-all button with its click listener and description, and the carousel visibility, and then it goes into the `item.restaurants.isNotEmpty()` branch that fills the carousel. Nothing in it knows what the holder showed before, so any reason for binding again costs as much as the first bind.

Epoxy already has a hook for this case. When a model at a given id is replaced by one that is not equal to it and the view holder is kept, Epoxy calls `bind(holder, previouslyBoundModel)`, whose default implementation just delegates to `bind(holder)`. The model doesn't override that overload, so the information about the earlier state is thrown away. Overriding it is the natural solution, because Epoxy itself supplies the earlier model and I don't have to store anything on the holder or the view.

To make use of it, I split the work by what it depends on. `bindListAllRestaurants` covers the button, its listener and the description. `bindRestaurants` covers the header, the carousel visibility and the child models, which all depend on `item.restaurants`. The full `bind` calls both, so a first bind applies the same values as now. Only the order differs, because the header is now set after the list-all views, and these assignments don't depend on each other.

In the new overload I always run `bindListAllRestaurants`. It is a few property assignments, so comparing first would gain little. There is also a correctness reason: the click listener calls `onListAllRestaurantsClicked()` on the model instance that created it. If I skipped it, the button would keep calling the callback of the earlier model. Setting the listener each time makes that impossible.

The carousel needs more care, because each child model is given `onRestaurantClicked` when it is built. Comparing only the restaurants would leave children with an outdated callback whenever the list is equal but the callback is not. So `haveRestaurantsChangedSince` returns true when the lists differ, and also when the list is non-empty and the callbacks differ. If the calling code passes a freshly created lambda on every build, the carousel is still refilled every time. That is no worse than today, and a caller that keeps its lambda stable gets the saving. The alternative is to exclude the callback from the comparison, but that would trade correct taps for speed, so I don't want it.

Take an earlier model with restaurants [A, B] and `listAllRestaurantsShown` false, and a new one with an equal list, the same restaurant callback and `listAllRestaurantsShown` true. With the present code, the button and description become visible and the child models for A and B are built again. With the new code, the button and description become visible in the same way, the lists compare equal, the callbacks compare equal, and `bindRestaurants` isn't called.

Now take an earlier model with an empty list and a new one with [A]. The lists differ, so `bindRestaurants` runs, shows the header, sets `isGone` to false and fills the carousel, as the full bind does today. The reverse step, from [A] to an empty list, also counts as a difference, so the header and carousel are hidden and the models are not rebuilt. When both lists are empty, the callback isn't compared at all. There are no children to hold it, and reading an unset `lateinit` property there would throw where the present code doesn't touch it.

Two other cases need handling. If the earlier model is of another type, I fall back to the full `bind`. The generated `EmptyBasketAbEpoxyModel_` extends this class, so a check against the base class accepts the instances that are really bound. The list comparison relies on the equality of the restaurant elements, which probably compares their content. If it is identity instead, newly created elements count as changed and the carousel is refilled, which is safe.

A test should bind one model, then bind a second over it through the two-argument overload. It should pin down that toggling only `listAllRestaurantsShown` updates the button without rebuilding the children, and that a different list does rebuild them. It should also check that an equal list with a new `onRestaurantClicked` sends a tap to the new callback, and that the list-all button calls the second model's callback. A transition between an empty and a non-empty list in each direction covers the visibility rules.

@@ -2,7 +2,9 @@
  * Epoxy model for the empty-basket layout. bind uses EmptyBasketAbItem to show or hide the
  * carousel header, the list-all button and its description. It also fills a horizontal carousel
  * with one previous-order restaurant model per restaurant. Both click callbacks come in as
- * attributes, and the restaurant callback is handed unchanged to every child model.
+ * attributes, and the restaurant callback is handed unchanged to every child model. When the
+ * holder already shows an earlier model, the carousel is refilled only if its restaurants or
+ * their callback have changed.
  */
 package com.evvirix.app.lorvimex.ui.basket.previousorders
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.restaurantdetail.RestaurantDetailFragment
@@ -33,14 +36,42 @@
     internal lateinit var onListAllRestaurantsClicked: () -> Unit
 
     override fun bind(holder: BaseEpoxyHolder) {
-        // The header and the carousel both depend on whether restaurants is empty, so an empty
-        // list hides the whole carousel section.
-        holder.containerView.findViewById<TextView>(R.id.restaurantsCarouselHeaderTextView).isVisible = item.restaurants.isNotEmpty()
+        bindListAllRestaurants(holder)
+        bindRestaurants(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows an earlier model of the same item, so
+    // the carousel can be left alone if nothing in it has changed.
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EmptyBasketAbEpoxyModel) {
+            bind(holder)
+            return
+        }
+        // The click listener reads its callback from the model that set it, so it is always renewed.
+        bindListAllRestaurants(holder)
+        if (haveRestaurantsChangedSince(previouslyBoundModel)) {
+            bindRestaurants(holder)
+        }
+    }
+
+    private fun haveRestaurantsChangedSince(previous: EmptyBasketAbEpoxyModel): Boolean {
+        if (item.restaurants != previous.item.restaurants) return true
+        // An empty list has no child models, so its callback does not matter.
+        return item.restaurants.isNotEmpty() && onRestaurantClicked != previous.onRestaurantClicked
+    }
+
+    private fun bindListAllRestaurants(holder: BaseEpoxyHolder) {
         holder.containerView.findViewById<Button>(R.id.listAllRestaurantsButton).isVisible = item.listAllRestaurantsShown
         holder.containerView.findViewById<Button>(R.id.listAllRestaurantsButton).setOnClickListener {
             onListAllRestaurantsClicked()
         }
         holder.containerView.findViewById<TextView>(R.id.listAllRestaurantsDescription).isVisible = item.listAllRestaurantsShown
+    }
+
+    private fun bindRestaurants(holder: BaseEpoxyHolder) {
+        // The header and the carousel both depend on whether restaurants is empty, so an empty
+        // list hides the whole carousel section.
+        holder.containerView.findViewById<TextView>(R.id.restaurantsCarouselHeaderTextView).isVisible = item.restaurants.isNotEmpty()
         holder.containerView.findViewById<NonLeakyCarousel>(R.id.restaurantsCarousel).isGone = item.restaurants.isEmpty()
 
         // With an empty list the carousel stays hidden and its models are not rebuilt.
@@ -59,6 +90,8 @@
                             // category name get the same id in this carousel.
                             id(restaurant.categoryName)
                             restaurant(restaurant)
+                            // The child keeps this callback until the carousel is refilled, so
+                            // haveRestaurantsChangedSince has to compare it too.
                             onRestaurantClicked(this@EmptyBasketAbEpoxyModel.onRestaurantClicked)
                         }
                     }
